The typed mail merge records each declare a size, but the reader only partly respects it. Number records and group records take whatever they take, so one whose content differs from its declared size throws every later record out of step, and sizes of 32768 bytes or more come out negative. Keep each record inside its declared size and its section, and always start the next one where the size says. A number record too short for its value should leave that setting alone, and a group entry cut off before its end marker should not be added. Well-formed documents must read as before.

The mail merge section is a run of records, each with a type, a size and a payload. The size is there so that a reader can get from one record to the next without understanding everything in between. Today readOperation computes an end from that size and then never uses it. Text records and unknown types happen to consume exactly size bytes, but types 0x10 and 0x12 always read an int, type 0x11 always reads a short, and the two group types read as many lists as their count asks for.

That works while every payload has precisely the expected length. When one does not, nothing brings the position back, and the following record header is read from the wrong place. Since a type and a size are just two shorts, almost any bytes pass for a header, so the result is wrong settings at least as often as an exception.

A concrete case is a type 0x10 record that declares 8 bytes, holding the int 1 and then four further bytes that read as the shorts 2 and 0. The present lines set the charset to 1 and stop after four bytes. The loop then takes the shorts 2 and 0 as a new record of type 0x2 with size 0, and calls setFontName with a text of no bytes, which overwrites any font name read earlier. With the new lines the charset is still 1, the position moves to the end of the 8 bytes, and the font name is untouched.

The size itself has a second problem. It is read with readShort and widened to an int, so the sign comes along. A text record of 40000 bytes arrives as -25536, and that number goes to readText. Only -1 is recognised as the signal that an int follows. I mask the short with 0xffff and compare with 0xffff instead, so 40000 stays 40000, the long form is still recognised by the same two bytes, and sizes up to 32767 are unaffected.

The main remedy is one seek to the declared end after the switch in readOperation. I prefer that to making each case skip its own remainder, because a single statement covers every type, including any added later. It also makes the readBytes call in the default branch pointless, since skipping an unknown type is exactly what the seek does. The method readOperations already positions the stream with seek, so I rely on nothing new from the stream.

A seek alone is not enough, because a value read past the end of its record is still a wrong value even if the next record starts correctly. A type 0x10 record of two bytes would have its upper half filled from the header behind it. So the number cases only read when the size covers the width they need, four bytes for 0x10 and 0x12 and two for 0x11. I considered accepting narrower widths through readInteger, but the present lines treat these types as fixed width, and guessing at another encoding seems worse than leaving the setting as it is.

The declared size also needs a ceiling. A record that claims more than the section still holds would send the seek beyond the section, and an int size that comes out negative would send it backwards, where the loop could read the same record for ever. I cut both down to what is left of the section. Treating the negative one as too large is consistent with reading the short size as unsigned. For a text record this means the text stops at the section's end instead of continuing into unrelated bytes.

If the long form's int itself crosses the section end, the remaining room is negative, so I take the maximum of that and zero. The record then has size 0, the seek goes to where the stream already is, and the loop ends. The loop condition changes for a related reason. At present any position below end starts another record, so a section with two spare bytes at the back makes a header out of those two and two bytes that belong to something else. Requiring four bytes of room for a header leaves such a remainder alone.

The groups need the limit passed down into them. Their count is trusted completely today, and the list readers loop until they meet tag 0. If a group announces three lists but holds two, the third is assembled from the next record's header and whatever follows. I pass end to both group methods and on to readStructure and readElement, which now report whether they met tag 0 inside the record. The first one that did not stops the group.

An entry without its closing tag is dropped. The alternative is to add what has been collected so far, but it could lack its data or its language, and nothing downstream could tell it from a complete one. For the languages the order matters too, as readElement receives the loop position as index. Dropping only ever affects the last entry reached, so the earlier ones keep their positions.

Inside a list, every pair is checked before its payload is read. Tag 0 has no payload, so its operand must not be held against it. Tag 3 in readStructure takes four bytes whatever its operand says, and I keep that rule, so the check uses 4 there and not the operand. Operands become unsigned in the same way as the record size. I do not seek after each pair, because with tag 3 the operand is evidently not a dependable length.

Both groups begin with the same header: two shorts, an int count, two shorts, and an extra int when the last short is -1. That is twelve bytes before the optional int. As both now need the same check for room, I put the header into readGroupCount and let each group keep just its loop. A record too small for the header yields a count of 0. If the extra int crosses the end, the first list finds no room and the group stops there.

One assumption deserves checking against real documents, namely that a group's declared size covers its header as well as its lists. The unused end in both group methods is computed from the position before the header, which suggests it does, and the size of every other record counts from the same point. DocumentConverter calls read with the main text stream, the context, the name table and the page setup's mailMerge, and that signature stays as it is.

Tests should pin down the charset example above with a record behind it, a two-byte type 0x10 record that leaves the charset alone, and a text record of 40000 bytes. For groups I want one whose count is higher than its lists, one whose last list is cut off before tag 0, and one with spare bytes after the last list, each followed by a text record that must still be read correctly. A section with two trailing bytes and a record with a negative int size should both finish normally. A well-formed section with every type should give the same Style as before.

@@ -3,7 +3,8 @@
  * and lengths from sections of a StreamContext. read stores its arguments in fields that the
  * helpers use, decodes one fixed-layout record from whichever of two sections is non-empty, and
  * then reads a run of typed, length-prefixed records that fill the handler's Style. Nested groups
- * inside those records are lists of tag/operand pairs that end at tag 0.
+ * inside those records are lists of tag/operand pairs that end at tag 0. Each of these records is
+ * confined to its declared size and to its section, and the next one starts where that size ends.
  */
 package com.zaldavan.style;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 class PropertyReader {
+    // Two shorts: the type and size of a record, or the tag and operand of a pair.
+    private static final int HEADER_SIZE = 4;
+    // The fixed part of a group header: two shorts, the int count and two more shorts.
+    private static final int GROUP_HEADER_SIZE = 12;
+
     private BinaryReader reader;
     private StreamContext fib;
     private NameTable styles;
@@ -144,29 +150,41 @@
             return;
         }
 
-        // Records are read back to back until the position reaches the section's end.
+        // Records are read back to back until the section has no room for another record header. A
+        // shorter remainder holds no record and is left alone.
         reader.getStream().seek(fib.flagGroup.odso.first);
         int end = fib.flagGroup.odso.first + fib.flagGroup.odso.second;
 
-        while (reader.getStream().position() < end) {
-            readOperation();
-        }
-    }
-
-    private void readOperation() throws Exception {
+        while (room(end) >= HEADER_SIZE) {
+            readOperation(end);
+        }
+    }
+
+    /**
+     * Reads one record of the section that stops at sectionEnd. The position is left at the end
+     * the record declares, however much of its content was used.
+     */
+    private void readOperation(int sectionEnd) throws Exception {
         short type = reader.readShort();
 
-        // a size of -1 means the real size follows as an int
-        int size = reader.readShort();
-        if (size == -1) {
+        // The short size is unsigned, and 0xffff means the real size follows as an int.
+        int size = reader.readShort() & 0xffff;
+        if (size == 0xffff) {
             size = reader.readInt();
+        }
+
+        // A record cannot outgrow its section. An int size that comes out negative is larger than
+        // any section, so it is cut down in the same way.
+        int left = Math.max(room(sectionEnd), 0);
+        if (size < 0 || size > left) {
+            size = left;
         }
 
         int end = (int) reader.getStream().position() + size;
         Style style = handler.getStyle();
 
-        // Text records consume exactly size bytes and the numeric ones read a fixed width. Unknown
-        // types skip size bytes, so the next record starts in place.
+        // Text records consume exactly size bytes. The numeric ones read a fixed width, and leave
+        // their setting alone when the record is too short to hold it.
         switch (type) {
             case 0x0:
                 style.setHint(readText(size));
@@ -178,32 +196,42 @@
                 style.setFontName(readText(size));
                 break;
             case 0x10:
-                style.setCharset(reader.readInt());
+                if (size >= 4) {
+                    style.setCharset(reader.readInt());
+                }
                 break;
             case 0x11:
-                style.setSymbol((char)reader.readShort());
+                if (size >= 2) {
+                    style.setSymbol((char)reader.readShort());
+                }
                 break;
             case 0x12:
-                style.setVisible(reader.readInt() != 0);
+                if (size >= 4) {
+                    style.setVisible(reader.readInt() != 0);
+                }
                 break;
             case 0x15:
-                readStructuredGroup(size);
+                readStructuredGroup(end);
                 break;
             case 0x16:
-                readElementGroup(size);
+                readElementGroup(end);
                 break;
             default:
-                reader.readBytes(size);
-                break;
-        }
-    }
-
-    /**
-     * Skips a fixed header, plus one extra int when the last header short is -1, then reads count
-     * tag lists.
-     */
-    private void readStructuredGroup(int size) throws Exception {
-        int end = (int) reader.getStream().position() + size;
+                // Unknown types are skipped by the seek below.
+                break;
+        }
+
+        reader.getStream().seek(end);
+    }
+
+    /**
+     * Reads a group's fixed header, plus one extra int when the last header short is -1, and
+     * returns the number of tag lists it announces. A record too small for the header has none.
+     */
+    private int readGroupCount(int end) throws Exception {
+        if (room(end) < GROUP_HEADER_SIZE) {
+            return 0;
+        }
 
         reader.readShort();
         reader.readShort();
@@ -215,27 +243,46 @@
             reader.readInt();
         }
 
+        return count;
+    }
+
+    private void readStructuredGroup(int end) throws Exception {
+        int count = readGroupCount(end);
+
+        // The count may promise more lists than the record holds.
         for (int i = 0; i < count; i++) {
-            readStructure();
-        }
-    }
-
-    private void readStructure() throws Exception {
+            if (!readStructure(end)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one tag list and returns whether tag 0 closed it before end. A list that is cut off
+     * adds nothing to the style.
+     */
+    private boolean readStructure(int end) throws Exception {
         BinaryOption option = new BinaryOption();
 
         // Each pair is a tag and an operand that gives the byte width of integer and byte
         // payloads. Tag 0 ends the list, and the option is kept only if it got a nonzero size or
         // some data.
-        while (true) {
+        while (room(end) >= HEADER_SIZE) {
             short type = reader.readShort();
-            short operand = reader.readShort();
+            int operand = reader.readShort() & 0xffff;
+
+            // Tag 0 has no payload, and tag 3 takes four bytes whatever the operand says.
+            int width = type == 0x3 ? 4 : operand;
+            if (type != 0x0 && width > room(end)) {
+                return false;
+            }
 
             switch (type) {
                 case 0x0:
                     if (option.getSize() != 0 || option.getData() != null) {
                         handler.getStyle().getBinaries().add(option);
                     }
-                    return;
+                    return true;
                 case 0x1:
                     option.setEnabled(readInteger(operand) != 0);
                     break;
@@ -254,33 +301,36 @@
                     break;
             }
         }
-    }
-
-    private void readElementGroup(int size) throws Exception {
-        int end = (int) reader.getStream().position() + size;
-
-        reader.readShort();
-        reader.readShort();
-
-        int count = reader.readInt();
-        reader.readShort();
-
-        if (reader.readShort() == -1) {
-            reader.readInt();
-        }
+
+        return false;
+    }
+
+    private void readElementGroup(int end) throws Exception {
+        int count = readGroupCount(end);
 
         // The loop position is passed on and becomes the language token index for that entry.
         for (int i = 0; i < count; i++) {
-            readElement(i);
-        }
-    }
-
-    private void readElement(int index) throws Exception {
+            if (!readElement(i, end)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one language entry and returns whether tag 0 closed it before end. An entry that is
+     * cut off is not added.
+     */
+    private boolean readElement(int index, int end) throws Exception {
         HeaderEntry entry = new HeaderEntry();
 
-        while (true) {
+        while (room(end) >= HEADER_SIZE) {
             short type = reader.readShort();
-            short operand = reader.readShort();
+            int operand = reader.readShort() & 0xffff;
+
+            // Tag 0 has no payload, so its operand is not checked.
+            if (type != 0x0 && operand > room(end)) {
+                return false;
+            }
 
             switch (type) {
                 case 0x0:
@@ -291,7 +341,7 @@
                     }
 
                     handler.getStyle().getLanguages().add(entry);
-                    return;
+                    return true;
                 case 0x1:
                     if (readInteger(operand) != 1) {
                         throw new IllegalStateException("xxx");
@@ -314,6 +364,15 @@
                     break;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Bytes between the current position and end, negative once the position has passed it.
+     */
+    private int room(int end) throws Exception {
+        return end - (int) reader.getStream().position();
     }
 
     private String readText(int size) throws Exception {
